The invitation test clicks through a chain of dialogs, but a tap that nothing handles is silently ignored, so a step can "pass" without doing anything. The test also claims that closing the dependant confirmation leaves the invitation open, yet never checks the inviter's record at that point. The test should fail on a tap with no effect and should verify that the invitation stays open.

The `tap` helper takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id)`, calls `performClick()` on the result and then idles. It ignores the boolean that `performClick()` returns. That boolean is false when no click listener ran. So if the latest dialog has the view but the click reaches no handler, the test carries on as if the step had happened. Every later step depends on the dialog the previous step left, so a skipped step can stay hidden. If the dialog lacks the view, the failure is a bare NullPointerException with no hint of which id was meant. If no dialog was ever shown, the failure is also an NPE.

The first test also has a gap. Its comment says that closing the confirmation with `imgClose` means "the invitation has to stay open", but nothing checks that. A bug that accepts the dependant on close would still reach the `invitation_accepted_prompt` dialog. It would still read "1" in the final assertion. The test would pass either way. Nothing checks that the second `tvContinue` really brings the confirmation back before `lblOK` is tapped, either.

I am sharpening both places rather than adding waits or retries. In the helper, I assert that a dialog exists, that it has the view, and that `performClick()` returned true. The last two assertions get a message naming the id. I use `assertTrue` with a message, which the existing static import already covers. I spell `android.app.Dialog` and `android.view.View` fully qualified, the way the file already writes `org.joda.time.LocalDate` inline. In the first test, right after `tap(R.id.imgClose)`, I assert that `status_value` still reads "0". After the second `tvContinue`, I assert that the confirmation title shows again, so the following `lblOK` accepts the right dialog. The comment above those lines changes to say what is now checked.

One risk is that the app's `lblOK`, `tvContinue`, `imgClose` and `lblCancel` views probably all have click listeners. If one of them handles clicks some other way, the new assertion would flag it, and that has to be checked when the test runs. The helper's javadoc gains a sentence saying that a tap fails when the view is missing or the click is unhandled. The second test calls no `tap`, so it is unaffected.

Here is how two cases change. Suppose `tap(R.id.lblOK)` runs while the latest dialog has no `lblOK`. Today that throws an NPE inside `tap`. Afterwards it fails with "the latest dialog has no view" followed by the id. Suppose instead the view exists but has no listener. Today `performClick()` returns false and the test goes on. Afterwards it fails with "nothing handled the click on view" and the id. For the record, closing the confirmation must leave `inviter.records("dependants").get(0)` with `status_value` "0". After the final `lblOK` it must read "1", as the existing assertion already requires.

@@ -46,9 +46,12 @@
         tap(R.id.tvContinue);
         assertTrue(dialogShows(main.getString(R.string.dialogs_dependant_confirmation_title)));
         // The confirmation is first closed rather than accepted, so the invitation has to stay
-        // open: continue is tapped again and only then does OK accept it.
+        // open: the inviter's record still reads "0" after the close, continue brings the
+        // confirmation back, and only then does OK accept it.
         tap(R.id.imgClose);
+        assertEquals("0", inviter.records("dependants").get(0).get("status_value").getAsString());
         tap(R.id.tvContinue);
+        assertTrue(dialogShows(main.getString(R.string.dialogs_dependant_confirmation_title)));
         tap(R.id.lblOK);
         waitFor(() -> dialogShows(main.getString(R.string.invitation_accepted_prompt, "Alex Tan")));
         assertEquals("1", inviter.records("dependants").get(0).get("status_value").getAsString());
@@ -95,10 +98,16 @@
 
     /**
      * Clicks the view with this id in the most recently shown dialog, then idles so the next
-     * dialog is up before the caller goes on.
+     * dialog is up before the caller goes on. The tap fails the test when no dialog was shown,
+     * when that dialog has no view with this id, or when nothing handles the click, so a step
+     * cannot pass without acting.
      */
     static void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        android.view.View view = dialog.findViewById(id);
+        assertTrue("the latest dialog has no view " + id, view != null);
+        assertTrue("nothing handled the click on view " + id, view.performClick());
         idle();
     }
 }
